The type registry only answers one question: given a native type handle, which Java class and factory belong to it. Code that starts from a Java class has no way back to the native type, although every registration already fetches that handle and then throws it away. `addStructure` also takes a data class and ignores it. The registry should also give the native type of a registered class. That lookup should cover subclasses of a registered class and the data class of a structure. A class that is not registered should give null rather than an error.

Today `put` asks the native side for the type handle through `typeOf.typeOf(rhType)`. It reduces that handle to a `long` with `Pointer.nativeValue` and stores an `Entry` of class and factory under that number. The `HNObject` itself is not kept anywhere, and nothing is indexed by class. So the map only works in one direction. `getFromHandle` can go from a handle to a factory, but nothing can go from `NBuffer.class` or an enum class to the handle it was registered with. Any caller that needs the native type of a Java class would have to call the `NativeTypeOf` callback again. Those callbacks live as anonymous classes inside each registering type's static initialiser, so other code cannot reach them.

The second gap is in `addStructure`. It receives `dataClass`, the `NStructure` subclass that marshals the value, and passes only `valueClass` on to `put`. The data class is dropped silently. Code that holds the structure class rather than the value class has no way to reach the native type.

My plan is to keep the `HNObject` in `Entry` next to the class and factory. I also add a second `ConcurrentHashMap` from `Class<?>` to the same `Entry` objects. `put` fills both maps from one `Entry` and returns it. `addStructure` can then file the same entry under `dataClass` as well. A structure's value class and its data class then resolve to one native type, and `dataClass` finally has an effect. The public `add`, `addEnum` and `addIntType` overloads keep their signatures and behave as before. They simply ignore the return value of `put`. Each registering class calls these from its static initialiser, and all those calls compile unchanged.

For the lookup I walk up the superclass chain from the given class and stop at the first registered one. The simpler option is an exact lookup in the new map, but it misses two cases. A Java subclass of a registered wrapper, such as an application class extending a registered `NObject` type, has no entry of its own. Neither does an enum constant with a body, whose `getClass()` is an anonymous subclass of the enum. The nearest registered ancestor is the right answer in both cases. Interfaces are not walked, because registrations are for concrete classes and enums. A class with no registered ancestor returns null, which fits how `getFromHandle` reports a miss with null. I make the method public rather than package-private like `getFromHandle`, because the registering classes sit in many packages, such as images, io, media and smartcards, and the lookup is meant for them.

Two concrete cases. Suppose `NBuffer` is registered and `MyBuffer extends NBuffer` is not. Today nothing answers "native type of `MyBuffer.class`". With the change, the walk misses on `MyBuffer` and hits on `NBuffer`, returning the same `HNObject` that `put` got from `NBuffer`'s `typeOf`. For `String.class` the walk visits `String` and then `Object`, finds neither, and returns null.

Ordering inside `put` matters. Both maps are filled before the `related` classes are forced to initialise. So if a related class's static initialiser asks for the native type of the class that named it, the entry is already there. The extra `entriesByClass.put(dataClass, entry)` in `addStructure` runs after `put` returns. That is harmless, because structures pass no related classes. If a class were registered twice, the later entry would replace the earlier one in both maps. That matches how `entries` already behaves for a repeated handle.

Keeping the handle rather than only its numeric value does not change ownership. The current code never releases the handle it gets back, which suggests type handles are long-lived, probably static on the native side. Holding a reference in `Entry` therefore adds no release duty. `getFromHandle` still keys on `Pointer.nativeValue` and does not change. I update the class comment so that it also describes the reverse direction.

A test should check several things. The lookup on a registered class must return a handle whose native value equals the key `getFromHandle` would use. A registered structure's data class and value class must give the same handle. An unregistered subclass of a registered class, and an enum constant with a body, must resolve to their parent's handle. An unrelated JDK class must give null. Existing `getFromHandle` results must not change.

@@ -9,22 +9,26 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Records the Java class of each native type, with the factory that wraps its handles. Registering
+ * Records the Java class of each native type, with the factory that wraps its handles, and keeps
+ * the native type of each registered class so it can be found again from the class. Registering
  * a class also initialises the related classes given with it, so that they register too.
  */
 public final class NTypeMap {
 
 	private static final class Entry {
+		final HNObject hType;
 		final Class<?> cls;
 		final NObject.FromHandle fromHandle;
 
-		Entry(Class<?> cls, NObject.FromHandle fromHandle) {
+		Entry(HNObject hType, Class<?> cls, NObject.FromHandle fromHandle) {
+			this.hType = hType;
 			this.cls = cls;
 			this.fromHandle = fromHandle;
 		}
 	}
 
 	private static final Map<Long, Entry> entries = new ConcurrentHashMap<>();
+	private static final Map<Class<?>, Entry> entriesByClass = new ConcurrentHashMap<>();
 
 	public static void add(NCore.NativeTypeOf typeOf, Class<?> cls, Class<?>... related) {
 		put(typeOf, cls, null, related);
@@ -39,7 +43,8 @@
 	}
 
 	public static <T> void addStructure(NCore.NativeTypeOf typeOf, Class<T> valueClass, Class<? extends NStructure<T>> dataClass) {
-		put(typeOf, valueClass, null);
+		Entry entry = put(typeOf, valueClass, null);
+		entriesByClass.put(dataClass, entry);
 	}
 
 	public static void addIntType(NCore.NativeTypeOf typeOf, Class<? extends NIntType> cls, Class<?>... related) {
@@ -54,10 +59,27 @@
 		return entry != null && entry.fromHandle != null && cls.isAssignableFrom(entry.cls) ? entry.fromHandle : null;
 	}
 
-	private static void put(NCore.NativeTypeOf typeOf, Class<?> cls, NObject.FromHandle fromHandle, Class<?>... related) {
+	/**
+	 * The native type registered for a class, or for its nearest registered superclass. A structure
+	 * is found by its value class and by its data class. Null when no such class is registered.
+	 */
+	public static HNObject getNativeType(Class<?> cls) {
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			Entry entry = entriesByClass.get(c);
+			if (entry != null) {
+				return entry.hType;
+			}
+		}
+		return null;
+	}
+
+	private static Entry put(NCore.NativeTypeOf typeOf, Class<?> cls, NObject.FromHandle fromHandle, Class<?>... related) {
 		HNObjectByReference rhType = new HNObjectByReference();
 		NResult.check(typeOf.typeOf(rhType));
-		entries.put(Pointer.nativeValue(rhType.getValue().getPointer()), new Entry(cls, fromHandle));
+		HNObject hType = rhType.getValue();
+		Entry entry = new Entry(hType, cls, fromHandle);
+		entries.put(Pointer.nativeValue(hType.getPointer()), entry);
+		entriesByClass.put(cls, entry);
 		for (Class<?> c : related) {
 			try {
 				Class.forName(c.getName(), true, c.getClassLoader());
@@ -65,6 +87,7 @@
 				throw new IllegalStateException(e);
 			}
 		}
+		return entry;
 	}
 
 	private NTypeMap() {
